The callback codes that clean up after a job ends (14, 22, 23 and 24) can skip their work. Each fails immediately when it is invoked with no error, although ending without an error needs the same cleanup. Code 22 also stops halfway if releasing one observer throws: later observers keep their values, the list is never emptied and the snapshot observer keeps running.

All four should clean up whether or not an error is passed. Code 22 should finish its whole teardown even when a step fails, and the caller should still receive the failure afterwards. Otherwise, observers and frame callbacks leak.

Four branches of CombinedLambda take a Throwable as their one argument and then clean something up. Code 14 records a stop reason and cancels a job, code 22 tears down observers, code 23 goes through removeEntry to drop a pending frame from the registry, and code 24 removes a frame callback from the Choreographer. What they share is that the cleanup is the point of the call, and the Throwable is only background. In three of the four it is cast and then never looked at again.

All four cast the argument to a non-null Throwable as their first step. In Kotlin that cast throws NullPointerException when the value is null, so nothing after it runs. A callback that takes the cause of a job's end is conventionally given null when the job ends normally, and these branches are probably invoked that way. I treat that as an inference about the callers, but the parameter of invoke is already Any?, so null is a legal value that the signature accepts and the branch then rejects.

Take code 24 with a null argument. Today the cast throws and removeFrameCallback is never reached, so the captured PendingFrame stays queued. With a nullable cast, the same call moves on to removeFrameCallback and returns Unit. Code 23 behaves alike: today the frame stays in pendingFrames after a null argument, and afterwards it is removed under the registry lock. For a non-null Throwable both branches do exactly what they do now.

Code 14 deserves a separate look because it does read the error. Its test is whether the error is a CancelException, and a null value simply fails that test, so the stop reason keeps whatever it held. The cancel(false) call that follows is already made for every Throwable, whatever its type, so making it for null as well fits the existing rule. If the job has already finished, cancelling it should have no effect under the usual future contract, though I want to confirm that CancellableJob follows it.

I prefer casting to Throwable? over dropping the cast. The invoke documentation says that an instance built with the wrong code fails with ClassCastException, and that check is useful in a class where one integer decides what every value means. A nullable cast still rejects a MotionEvent or a String, and lets through only the one extra value that has a sensible meaning. Dropping the cast would quietly run teardown on a miswired callback.

The second problem is inside code 22. It marks the holder as disposed, walks the weak references, calls release on each live entry that has a value, nulls that value, clears the list, and then resets the pending value and stops the snapshot observer. All of it is one straight sequence with no handling for a failure, so an exception from any release leaves the lock and abandons everything after it.

Suppose the holder has three live entries, A, B and C, each with a value, and releasing B throws. Today A is released and its value nulled, B keeps its value because the assignment follows the call that threw, and C is never touched. The list still holds three references, pending is not reset and observer.stop() is not called. Meanwhile disposed is already true, so the holder claims to be finished while most of its teardown is outstanding.

Running the branch again does not repair that state. A is skipped because its value is null, but B still has one, so release is called on it again and, if it fails for the same reason, the loop ends at the same place. C can never be reached. With the new behaviour the first pass releases A and C, attempts B once, nulls all three values, empties the list, resets pending and stops the observer, and then B's exception is thrown to the caller.

I want the failure to surface rather than be swallowed. Today the caller gets the exception from release, and hiding it would turn a visible fault into a silent one. So I keep the first failure and throw it at the end, with any later ones attached as suppressed exceptions. If B and C both throw, the caller receives B's exception carrying C's. The same applies if observer.stop() throws: alone it propagates as it does now, and after an earlier failure it is attached to that one.

A nested try and finally without collecting would be shorter, but it does not cover the loop. A finally around the whole walk would make sure that the observer stops, yet C would still be skipped because the loop itself has ended. The catch has to sit around each single release. A finally at that same level nulls the value, which keeps the current order of release first and null second, in case release reads the entry's value while it works.

One small trap is the same exception instance being thrown twice, for example by two entries that share a preallocated error. The Java method for suppressed exceptions refuses an exception that suppresses itself, and such a complaint in the middle of teardown would be the very thing I am trying to avoid. The helper that combines failures therefore compares by identity and keeps the first one unchanged when both are the same object.

Locking stays as it is. The disposed flag, the walk and the clearing of the list remain under holder.lock, while pending and the observer are still handled after it is released. Only the throw moves: an exception from release now leaves after the lock has been given up and the snapshot side is finished. I considered releasing the entries outside the lock as well, but that would change what other threads can observe during teardown, and nothing in this problem calls for it.

With per-entry handling the branch becomes too deep to read inside the when, so I move the work into private functions, as code 23 already does with removeEntry. One handles the holder and the snapshot host, one walks the entries, and one combines failures. Both captures are now cast before any teardown begins, so a wrong DisposeHost is rejected up front rather than after the observers are gone. The documentation of invoke and removeEntry should also say that null is accepted by these four codes.

Tests should pin down each of the four codes with a null argument and check that the cleanup happened, then repeat with an ordinary Throwable to show nothing else moved. Code 14 needs a case where null leaves the stop reason at -256 and still cancels. Code 22 needs the three-entry case with a throwing middle entry, checking the values, the empty list, the stopped observer and the thrown exception. A second failure should appear as suppressed, and a String argument should still give ClassCastException.

@@ -107,6 +107,9 @@
      * Each branch casts p1 and the captures to the types it expects, so building an instance with
      * the wrong code or the wrong captures fails with ClassCastException when it is invoked. Any
      * code above 27 falls through to the item-key comparison.
+     *
+     * Codes 14, 22, 23 and 24 clean up after something has ended. Their argument is the error it
+     * ended with, or null when there was none, and the cleanup is the same in both cases.
      */
     override operator fun invoke(p1: Any?): Any? = when (arity) {
         0 -> {
@@ -263,7 +266,8 @@
             cacheScope.drawBehind(ComposeLambda(2, CombinedLambda(12, outline, capturedB as ProviderRef)))
         }
         14 -> {
-            val error = p1 as Throwable
+            // A null error leaves the stop reason alone, but the job is still cancelled.
+            val error = p1 as Throwable?
             if (error is CancelException) {
                 (capturedA as Boundary).stopReason.compareAndSet(-256, error.reason)
             }
@@ -324,39 +328,13 @@
             DisposableHolder(capturedA as ComposeNodeState, DispatchTask(22, capturedB as DisposeHost))
         }
         22 -> {
-            (p1 as Throwable)
-            val holder = capturedA as DisposableHolder
-            // All observer teardown happens under the holder's lock, and disposed is set first.
-            synchronized(holder.lock) {
-                holder.disposed = true
-                val refs = holder.refs
-                val items = refs.items
-                val size = refs.size
-                for (index in 0 until size) {
-                    // Entries whose weak reference has been collected are skipped. Live entries
-                    // with a value are released once, and value is then nulled, so a second pass
-                    // cannot release it again.
-                    val entry = (items[index] as WeakRef<*>).get() as ObserverRef?
-                    if (entry != null) {
-                        val value = entry.value
-                        if (value != null) {
-                            entry.release(value)
-                            entry.value = null
-                        }
-                    }
-                }
-                // The list is cleared only after every entry has been visited.
-                holder.refs.clear()
-            }
-            // The snapshot host's pending value and observer are handled outside the lock.
-            val snapshotHost = (capturedB as DisposeHost).snapshotHost
-            snapshotHost.pending.set(null)
-            snapshotHost.observer.stop()
+            (p1 as Throwable?)
+            disposeObservers(capturedA as DisposableHolder, capturedB as DisposeHost)
             Unit
         }
         23 -> removeEntry(p1)
         24 -> {
-            (p1 as Throwable)
+            (p1 as Throwable?)
             ((capturedA as ChoreographerHost).choreographer as Choreographer).removeFrameCallback(capturedB as PendingFrame)
             Unit
         }
@@ -429,11 +407,11 @@
     }
 
     /**
-     * The captured pending frame is removed from the registry under its lock. The Throwable
-     * argument is only cast and is not otherwise used.
+     * The captured pending frame is removed from the registry under its lock. The argument is a
+     * Throwable or null, and it is only cast and not otherwise used.
      */
     private fun removeEntry(it: Any?): Any {
-        it as Throwable
+        it as Throwable?
         val registry = capturedA as ComposeRegistry
         val frame = capturedB as PendingFrame
         synchronized(registry.lock) {
@@ -441,4 +419,74 @@
         }
         return Unit
     }
+
+    /**
+     * Tears down the holder's observers and then the snapshot host. Every step is attempted even
+     * if an earlier one throws. The first failure is thrown once all of them are done, and later
+     * failures are attached to it as suppressed exceptions.
+     */
+    private fun disposeObservers(holder: DisposableHolder, host: DisposeHost) {
+        var failure = releaseEntries(holder)
+        // The snapshot host's pending value and observer are handled outside the lock.
+        val snapshotHost = host.snapshotHost
+        snapshotHost.pending.set(null)
+        try {
+            snapshotHost.observer.stop()
+        } catch (error: Throwable) {
+            failure = combineFailures(failure, error)
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /**
+     * Releases every live entry of the holder and empties its list. The result is the combined
+     * failure of the releases that threw, or null when none did.
+     */
+    private fun releaseEntries(holder: DisposableHolder): Throwable? {
+        var failure: Throwable? = null
+        // All observer teardown happens under the holder's lock, and disposed is set first.
+        synchronized(holder.lock) {
+            holder.disposed = true
+            val refs = holder.refs
+            val items = refs.items
+            val size = refs.size
+            for (index in 0 until size) {
+                // Entries whose weak reference has been collected are skipped. Live entries with
+                // a value are released once, and value is then nulled even if the release threw,
+                // so a second pass cannot release it again.
+                val entry = (items[index] as WeakRef<*>).get() as ObserverRef?
+                if (entry != null) {
+                    val value = entry.value
+                    if (value != null) {
+                        try {
+                            entry.release(value)
+                        } catch (error: Throwable) {
+                            failure = combineFailures(failure, error)
+                        } finally {
+                            entry.value = null
+                        }
+                    }
+                }
+            }
+            // The list is cleared only after every entry has been visited.
+            holder.refs.clear()
+        }
+        return failure
+    }
+
+    /**
+     * Keeps the first failure and attaches the later one to it. An exception cannot suppress
+     * itself, so the same instance thrown twice is kept as it is.
+     */
+    private fun combineFailures(first: Throwable?, later: Throwable): Throwable {
+        if (first == null) {
+            return later
+        }
+        if (first !== later) {
+            first.addSuppressed(later)
+        }
+        return first
+    }
 }
